Page lifecycle calls reach the tracker for activities and fragments, but nothing comes of them, so we have no figure for how long users stay on a page. Each visit that ends should be sent as an analytics event giving the page name, whether it was an activity or a fragment, and the time on screen in milliseconds. Two fragments open under the same name must not disturb each other's timing. If the signed-in user changes while a page is open, time already spent belongs to the previous identity, and time after that to the new one.

The four page callbacks, onActivityResume, onActivityPause, onFragmentResume and onFragmentPause, all have empty bodies today. A caller can report every page it shows and hides, and the tracker throws that information away without a log line. The need is not for new hooks, because the hooks exist with the right arguments. What is missing is the state that links a resume to its pause, and the event that comes out of the pair.

I report only on the way out, with one event per finished visit. A separate event on resume would tell us that a page was opened, but the analytics library's automatic tracking probably covers screen views for activities already, and a second view event would invite double counting. The duration is the figure that is missing, and it is only known at pause.

The event is called AppPageStay and carries page_name, page_type and stay_duration. The type is either activity or fragment. It matters because a fragment is normally on screen at the same time as its host activity, so their times overlap. Anyone who sums stay_duration across both types counts the same seconds twice, and page_type is what lets a report keep them apart.

The library has timer calls of its own, keyed by event name, and I considered them. They fit badly here, because all visits share one event name while an activity and several fragments can be timed at once. Distinct timers would mean building page names into event names or carrying timer identifiers around. A small map in this class is easier to follow, and it lets the event go through LZTracker.track like an ordinary event.

The page name alone is not a safe key. Two fragments of the same class can be resumed together, for example in two panes, and with a name-only key the second resume would overwrite the first start time. I therefore key first by the owner, which is the activity context or the fragment instance, and then by page name and type. The name is still needed under the owner, because a caller may pass one shared context for several pages.

Holding activities and fragments in a long-lived object raises the question of leaks. If a pause never arrives, an ordinary map would keep the whole screen alive. A WeakHashMap avoids that as long as its values do not point back to the key, and here they hold only two strings and a start time. Fragment equality is identity, and activities normally keep the default identity as well, so weak keys behave as instance keys.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the user or the network corrects the date, which would give negative or absurd durations. Going to the background pauses the activity, so background time is not counted as long as callers forward that pause.

A plain visit shows the effect. Say onActivityResume arrives with page name "RoomPage" at an elapsed time of 50000, and onActivityPause arrives with the same context and name at 62500. Under the present lines both calls return and nothing is sent. Under the new lines the resume stores 50000, and the pause removes that entry and sends AppPageStay with page_name "RoomPage", page_type "activity" and stay_duration 12500.

The identity switch is the less obvious part. bindUserIdentifier calls either LZTracker.logout() or LZTracker.login(userId), and a login also registers userId as a property. If a visit is open across that call, its whole duration would be sent at pause under the new identity. So before either call I send what has accumulated for every open visit and restart those visits from the current time. For example, a page opened at 5000 under user "1001" is still open when bindUserIdentifier receives "0" at 20000. A stay of 15000 is handed over before the logout, and a pause at 26000 then adds a second stay of 6000.

Binding the same user again must not cut visits into pieces, since an app may well rebind on every refresh of the account. I remember the last bound identity and return early when it is unchanged. An empty id and "0" already mean the same thing in that method, so both are remembered as the empty string, and going from one to the other is not a change. The first bind in a process does count as a change, because I do not know which identity the tracker held before. The cost is one extra event for each page open at that moment, and the total time is still correct.

Irregular sequences need a defined result. A pause with no matching resume sends nothing, because there is no start time to subtract. A second resume without a pause restarts the clock, since the time in between may have been spent off screen, and undercounting is safer than inventing time. The caller has to pass the same name to resume and pause; if the name changes in between, the pause finds no entry and that visit is not reported at pause. Callers probably pass fixed names, but that still has to be checked.

The fragment callbacks accept null for all three arguments. When the fragment is null I fall back to the context as owner, and when both are null I ignore the call. A missing or empty page name becomes the owner's class name, which is computed the same way at resume and at pause, so the two still match. The activity callbacks use the same fallback for an empty name.

Lifecycle calls come from the main thread, but nothing in bindUserIdentifier promises that, so the map and the remembered identity are guarded by one lock. Stays are collected under the lock and sent after it is released, so no tracking call runs while the lock is held. Sending is wrapped in a catch of Throwable that logs the error, because a page callback must never crash the screen over a statistic. The signatures and the login and logout conditions stay as they are, and setParms keeps its empty body.

A test should pin down a matched pair giving one event with the right duration, an unmatched pause giving none, and two fragments with one name keeping separate times. It should also check that a changed user id sends the open stay before LZTracker.login or LZTracker.logout is called, and that repeating the same id sends nothing. That order covers only the handover to LZTracker; whether LZTracker keeps it when it attaches the identity is probable, but worth confirming on a device.

@@ -4,12 +4,15 @@
  * address depends on debug settings. It then identifies the device and, last of all, queues
  * IO-thread work that records the install event and registers advertising-ID properties.
  * bindUserIdentifier() moves the tracker between logged-in and logged-out states. The onEvent
- * overloads parse the parameter text as JSON and hand each event to LZTracker.
+ * overloads parse the parameter text as JSON and hand each event to LZTracker. The activity and
+ * fragment callbacks time each page between resume and pause and report the stay as an event; a
+ * change of user splits the stays that are still running.
  */
 package com.elvofen.analysis.tiya
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
@@ -33,6 +36,7 @@
 import com.zentezo.component.basetool.env.Environments
 
 import java.io.IOException
+import java.util.WeakHashMap
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,7 +45,22 @@
 
     companion object {
         const val TAG = "LIZHITrackerImpl"
-    }
+
+        private const val EVENT_PAGE_STAY = "AppPageStay"
+        private const val PAGE_TYPE_ACTIVITY = "activity"
+        private const val PAGE_TYPE_FRAGMENT = "fragment"
+    }
+
+    private data class PageKey(val pageName: String, val pageType: String)
+
+    // Start times (SystemClock.elapsedRealtime) of the pages on screen, grouped by the activity or
+    // fragment that shows them. Owners are held weakly, so a page whose pause never arrives is not
+    // kept alive. Also serves as the lock for boundUserId.
+    private val openVisits = WeakHashMap<Any, MutableMap<PageKey, Long>>()
+
+    // The identity of the last bindUserIdentifier call: null before the first one, "" when logged
+    // out.
+    private var boundUserId: String? = null
 
     /**
      * Starts up on the global application context rather than a caller's context, and reports
@@ -55,7 +74,11 @@
     override fun bindUserIdentifier(context: Context, userId: String) {
         // Both an empty id and the literal "0" count as no user, so bindUserIdentifier(ctx, "0")
         // logs out instead of logging in as user zero.
-        if (TextUtils.isEmpty(userId) || "0" == userId) {
+        val isLoggedOut = TextUtils.isEmpty(userId) || "0" == userId
+        // Must come before login or logout, so that the time spent so far is reported under the
+        // outgoing identity.
+        splitOpenVisits(if (isLoggedOut) "" else userId)
+        if (isLoggedOut) {
             LZTracker.logout()
         } else {
             LZTracker.login(userId)
@@ -201,6 +224,80 @@
     }
 
     /**
+     * Falls back to the owner's class name when the caller gives no page name, so that resume and
+     * pause still agree on the key.
+     */
+    private fun pageKeyOf(owner: Any, pageName: String?, pageType: String): PageKey {
+        val name = pageName?.takeIf { it.isNotEmpty() } ?: owner.javaClass.name
+        return PageKey(name, pageType)
+    }
+
+    /**
+     * Starts timing a page. A second resume without a pause restarts the clock, because the time in
+     * between may have been spent off screen.
+     */
+    private fun beginVisit(owner: Any, pageName: String?, pageType: String) {
+        val key = pageKeyOf(owner, pageName, pageType)
+        synchronized(openVisits) {
+            val visits = openVisits.getOrPut(owner) { HashMap<PageKey, Long>() }
+            visits[key] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Stops timing a page and reports the stay. A pause without a matching resume is ignored.
+     */
+    private fun endVisit(owner: Any, pageName: String?, pageType: String) {
+        val key = pageKeyOf(owner, pageName, pageType)
+        val startTime = synchronized(openVisits) {
+            val visits = openVisits[owner]
+            val start = visits?.remove(key)
+            if (visits != null && visits.isEmpty()) {
+                openVisits.remove(owner)
+            }
+            start
+        } ?: return
+        trackPageStay(key, SystemClock.elapsedRealtime() - startTime)
+    }
+
+    /**
+     * Reports the running stays and restarts their clocks when the identity changes. Binding the
+     * same identity again leaves them untouched.
+     */
+    private fun splitOpenVisits(newUserId: String) {
+        val finishedStays = ArrayList<Pair<PageKey, Long>>()
+        synchronized(openVisits) {
+            if (boundUserId == newUserId) {
+                return
+            }
+            boundUserId = newUserId
+            val now = SystemClock.elapsedRealtime()
+            for (visits in openVisits.values) {
+                for (visit in visits.entries) {
+                    finishedStays.add(Pair(visit.key, now - visit.value))
+                    visit.setValue(now)
+                }
+            }
+        }
+        // Sent outside the lock, so no tracking call runs while it is held.
+        for ((key, duration) in finishedStays) {
+            trackPageStay(key, duration)
+        }
+    }
+
+    private fun trackPageStay(key: PageKey, durationMs: Long) {
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put("page_name", key.pageName)
+            jsonObject.put("page_type", key.pageType)
+            jsonObject.put("stay_duration", durationMs)
+            LZTracker.track(EVENT_PAGE_STAY, jsonObject)
+        } catch (e: Throwable) {
+            Logz.tag(TAG).e(e)
+        }
+    }
+
+    /**
      * params must be JSON object text. Malformed text makes JSONObject throw, and that is logged
      * through the Throwable catch, so the event is dropped instead of crashing the caller.
      */
@@ -247,16 +344,23 @@
     }
 
     override fun onActivityResume(context: Context, pageName: String) {
-
+        beginVisit(context, pageName, PAGE_TYPE_ACTIVITY)
     }
 
     override fun onActivityPause(context: Context, pageName: String) {
-    }
-
+        endVisit(context, pageName, PAGE_TYPE_ACTIVITY)
+    }
+
+    // The fragment instance is the owner, so two fragments with one page name are timed apart. The
+    // context only stands in when no fragment is given.
     override fun onFragmentResume(context: Context?, fragment: Fragment?, pageName: String?) {
+        val owner: Any = fragment ?: context ?: return
+        beginVisit(owner, pageName, PAGE_TYPE_FRAGMENT)
     }
 
     override fun onFragmentPause(context: Context?, fragment: Fragment?, pageName: String?) {
+        val owner: Any = fragment ?: context ?: return
+        endVisit(owner, pageName, PAGE_TYPE_FRAGMENT)
     }
 
     override fun setParms(parms: Bundle?) {
